The search box on the find screen misbehaves when the scroll changes direction while the box is still widening or shrinking. Each animation assumes the previous one has finished, so the box leaps to an end width it does not have and then animates from there, while the title waits its full delay for nothing. A reversal should carry on smoothly from whatever the box and title look like at that moment, and take only as long as the remaining way needs. An undisturbed expand or collapse should keep its present timing and end widths.

Scrolling past 48dp widens the search box and fades the title, and scrolling back does the opposite. Both directions are written as complete journeys: expanding animates the width from initialSearchWidth to targetSearchWidth, and collapsing animates it from targetSearchWidth to initialSearchWidth. Neither looks at the width the box has when it starts. That works as long as each journey finishes before the next begins, but a user hovering around the threshold can easily turn round sooner.

The running animator is already cancelled before the next one starts, so two animations never fight over the width. Cancelling leaves the box at its last written width, though, and the next animator then writes its own fixed starting value. The jump comes from that fixed start, and the cancellation itself is right and should stay.

The worst case is the shortest one. Suppose the initial width is 200px and the target is 600px. Expanding holds the width animation back by 300 ms so that the title can fade first. If the user scrolls back after 150 ms, the box is still 200px wide, yet the collapse starts at 600px. The box flashes to full width over a half-faded title and takes 400 ms to shrink back to where it already was. The title waits those 400 ms before it begins its 300 ms fade in.

With the same input under the new lines, the collapse starts from the tracked width of 200px and has no distance to cover, so its run time is 0. The title gets a start delay of 0. With the default easing its alpha is about 0.5 at the midpoint of the fade, so it returns in roughly 150 ms. The box never moves, which is what somebody who barely crossed the threshold should see.

The opposite reversal is also wrong today. Halfway through a full collapse the box is about 400px wide, and the title is still at alpha 0 because its fade in is waiting. Expanding now leaves the box frozen for 300 ms while an already invisible title fades out, then snaps it to 200px and widens it over 400 ms. With the change there is nothing left to fade, so the wait is 0, and the box goes from 400px to 600px in about 200 ms.

I want the current width in a field of its own, currentSearchWidth, written on every animation frame and set once when the box is first measured. Reading the view's width would be the obvious alternative, but that value only follows after a layout pass, and it is truncated to whole pixels. Reading animatedValue from the old animator is not safe either, because an animator cancelled inside its start delay has not produced a frame yet. The field always holds the last width that was really applied.

Both directions then need the same thing: cancel, start from the current width, write each frame back. The two animator blocks differ only in their end points and in the start delay, so I move them into one helper, animateSearchWidth, which takes the end width and the delay. It returns its run time, because the collapse needs that number for the title: the title should appear when the box has finished shrinking, however long that turns out to be.

Run time is the full 400 ms multiplied by the share of the distance still to go. Keeping 400 ms for every run would also remove the jump, but a box with a few pixels left would crawl, and the title would keep waiting behind it. I use absolute distances because the target is the box's left edge plus its width minus 10dp, and nothing guarantees that this exceeds the initial width if the box sits very close to the left. If the two widths are equal, the full distance is zero and dividing by it makes no sense, so the run time is simply 0 there.

The title follows the same idea through its alpha. Fading out takes 300 ms times the alpha it still has, and fading in takes 300 ms times what is missing. The view property animator already starts from the current alpha, so the title does not jump today; only its timing ignores how far it has to go. The width's start delay on expand is the fade time itself, so the rule that the box widens only after the title has gone still holds.

For an undisturbed run nothing should feel different. With the title fully opaque and the box at its initial width, expanding gives a 300 ms fade followed by 400 ms of widening. From the fully expanded state, collapsing gives 400 ms of shrinking followed by a 300 ms fade in. Those are the present figures. I give the two durations names, since they now serve as the basis for the proportional times and would otherwise appear as bare numbers in several expressions.

I considered a dead band instead, so that the box would collapse at a lower offset than the one at which it expands. That would make reversals rarer, but a quick flick back could still catch an animation halfway, and it would move the point at which the box collapses. Tying the width directly to the scroll offset would avoid reversals altogether, but it replaces the timed animation with a different interaction. Continuing from the current state keeps the thresholds and the look as they are.

A test should drive the two transitions with a controlled animation clock. It should check that reversing during the title fade never writes a width other than the initial one, and that reversing halfway through a collapse never writes a width below the one already reached. It should also check that two undisturbed runs in a row end exactly at the target and initial widths with the title at alpha 0 and 1. The animator duration scale on the device probably applies to both kinds of animation equally, so the title and the box should stay in step there too.

@@ -4,7 +4,8 @@
  * measures the search box after layout, then installs the grid, item decoration, span lookup,
  * pager, click listeners and scroll listener, so it must run before any scrolling. Scrolling past
  * 48dp calls expandSearch and scrolling back calls collapseSearch. Both share searchExpanded and
- * one searchWidthAnimator. Item taps open a web or detail screen by item type, while the download,
+ * one searchWidthAnimator, and each continues from the width the box has at that moment.
+ * Item taps open a web or detail screen by item type, while the download,
  * history and search buttons only show a toast.
  */
 package com.fentera.jpj.module.home.find
@@ -32,6 +33,10 @@
 import com.fentera.jpj.tool.LogTool
 import com.fentera.jpj.tool.UISizeTool
 import com.fentera.jpj.wrapper.LoadMoreWrapper
+import kotlin.math.abs
+
+private const val TITLE_FADE_MS = 300L // 标题完整淡入/淡出时长
+private const val SEARCH_WIDTH_MS = 400L // 搜索框完整展开/收缩时长
 
 @Page(layoutId = R.layout.n_fragment_two_find, topStatusBarFull = true)
 class FindFragment : BaseFragment(), View.OnClickListener {
@@ -43,9 +48,10 @@
     private var searchExpanded = false // 记录搜索框展开状态
     private var initialSearchWidth = 0f // 初始宽度
     private var targetSearchWidth = 0f // 目标宽度
+    private var currentSearchWidth = 0f // 当前宽度，动画每帧更新
     /**
-     * Shared by expandSearch and collapseSearch; each cancels the running animator before starting
-     * its own, so two animations never write the search box width at once.
+     * Shared by expandSearch and collapseSearch through animateSearchWidth, which cancels the
+     * running animator first, so two animations never write the search box width at once.
      */
     private var searchWidthAnimator: ValueAnimator? = null
     private val findAdapter =
@@ -59,35 +65,44 @@
         searchExpanded = true
 
         // 获取视图引用
-        val searchContainer =
-            requireView().findViewById<ConstraintLayout>(R.id.llHeadSearch)
         val titleText = requireView().findViewById<TextView>(R.id.tvTitleFind)
 
-
-        // 标题淡出动画
+        // 标题淡出动画，时长按剩余透明度折算
+        val fadeTime = (TITLE_FADE_MS * titleText.alpha).toLong()
         titleText.animate()
-            .setDuration(300)
+            .setDuration(fadeTime)
             .alpha(0f)
             .setStartDelay(0)
             .start()
 
-        // 宽度动画
+        // Waits out the title fade, so the box only widens once the title is invisible.
+        animateSearchWidth(targetSearchWidth, fadeTime)
+    }
+
+    /**
+     * Moves the search box from its current width to [toWidth] after [delay] ms. Returns the run
+     * time without the delay: SEARCH_WIDTH_MS for the full way, proportionally less for a part.
+     */
+    private fun animateSearchWidth(toWidth: Float, delay: Long): Long {
+        val searchContainer = requireView().findViewById<ConstraintLayout>(R.id.llHeadSearch)
         searchWidthAnimator?.cancel()
-        // Runs from the measured width to targetSearchWidth, writing each frame's value back as
-        // the container's layout width to force a relayout.
-        searchWidthAnimator = ValueAnimator.ofFloat(initialSearchWidth, targetSearchWidth).apply {
-            duration = 400 // 动画时长
+
+        val fullDistance = abs(targetSearchWidth - initialSearchWidth)
+        val share = if (fullDistance > 0f) abs(toWidth - currentSearchWidth) / fullDistance else 0f
+        val runTime = (SEARCH_WIDTH_MS * share).toLong()
+        searchWidthAnimator = ValueAnimator.ofFloat(currentSearchWidth, toWidth).apply {
+            duration = runTime // 动画时长
+            startDelay = delay // 延迟启动
             addUpdateListener { animator ->
-                val width = (animator.animatedValue as Float).toInt()
-                val layoutParams = searchContainer.layoutParams.apply {
-                    this.width = width
+                currentSearchWidth = animator.animatedValue as Float
+                // Writing the layout width back forces a relayout on each frame.
+                searchContainer.layoutParams = searchContainer.layoutParams.apply {
+                    this.width = currentSearchWidth.toInt()
                 }
-                searchContainer.layoutParams = layoutParams
-            }
-            // Waits out the 300 ms title fade, so the box only widens once the title is invisible.
-            startDelay = 300 // 延迟启动
+            }
             start()
         }
+        return runTime
     }
 
     private fun setupScrollListener() {
@@ -114,31 +129,17 @@
         LogTool.log("缩短搜索")
 
         // 获取视图引用
-        val searchContainer = requireView().findViewById<ConstraintLayout>(R.id.llHeadSearch)
         val titleText = requireView().findViewById<TextView>(R.id.tvTitleFind)
 
-        // 标题淡入动画
+        // Starts shrinking at once with no delay; the title waits exactly as long as this takes.
+        val shrinkTime = animateSearchWidth(initialSearchWidth, 0L)
+
+        // 标题淡入动画，时长按剩余透明度折算
         titleText.animate()
-            .setDuration(300)
+            .setDuration((TITLE_FADE_MS * (1f - titleText.alpha)).toLong())
             .alpha(1f)
-            .setStartDelay(400) // 延迟启动，等搜索框收缩后再显示
+            .setStartDelay(shrinkTime) // 延迟启动，等搜索框收缩后再显示
             .start()
-
-        // 宽度动画
-        searchWidthAnimator?.cancel()
-        // Starts shrinking at once with no delay; the title's 400 ms start delay matches this 400
-        // ms duration.
-        searchWidthAnimator = ValueAnimator.ofFloat(targetSearchWidth, initialSearchWidth).apply {
-            duration = 400 // 动画时长
-            addUpdateListener { animator ->
-                val width = (animator.animatedValue as Float).toInt()
-                val layoutParams = searchContainer.layoutParams.apply {
-                    this.width = width
-                }
-                searchContainer.layoutParams = layoutParams
-            }
-            start()
-        }
     }
 
 
@@ -147,6 +148,7 @@
         // 初始化尺寸参数
         requireView().findViewById<ConstraintLayout>(R.id.llHeadSearch).post {
             initialSearchWidth = requireView().findViewById<ConstraintLayout>(R.id.llHeadSearch).width.toFloat()
+            currentSearchWidth = initialSearchWidth
             // Widens the box to reach 10dp short of its left edge's current position measured from
             // the start, e.g. left 40px, width 200px and 10dp = 30px give 40 + 200 − 30 = 210px.
             targetSearchWidth =
